The location tests check the "near me" map only at a 5 km radius, where two Lahore listings must be missing. Nothing shows that the radius typed on MainScreen actually widens the search: a screen that ignored it, or capped it at 5 km, would still pass. A case is needed where a radius large enough to cover the city shows every Lahore listing exactly once and none from Islamabad. Also, the shared geocoder answer set by one test leaks into the next, so the tests should not depend on the order they run in.

Today the only check of the listings map is propertiesInsideTheRadiusGetOneMarkerEachAndATapOpensTheProperty. It types "5" into the radius field through nearMe. It asserts that "10 Marla house in DHA Phase 5" and "Shop on Main Boulevard" each appear once, and that "1 Kanal plot, Gulberg III" and "5 Marla house in Bahria Town" are absent. That pins the exclusion side of the radius but not the inclusion side. If the app dropped the typed value and used a fixed 5 km, the same markers would appear and the test would still pass. The option the user types needs a second value whose result differs.

I pick a radius that swallows the whole city, "50", rather than something in between like 10. A middle value would make the test rest on exactly where each fixture listing sits relative to the fix at 31.4697, 74.408, and I only know those places roughly. Gulberg and Bahria Town are both parts of Lahore, so they are probably well inside 50 km of that fix. Islamabad lies hundreds of kilometres away. With 50, all four Lahore titles should each appear exactly once, and "1 Kanal house in F-7" and "8 Marla house in Bahria Town Phase 7" must not. As in the existing test, frequency one rules out both a missing marker and a duplicate.

For example, with the fix at 31.4697, 74.408 and the geocoder placing the device in Lahore, "5" gives a map whose titles contain DHA Phase 5 and Main Boulevard but not Gulberg III or Bahria Town. That is what the current test asserts. With "50", the new case expects all four Lahore titles, one each. If the typed radius were ignored, the Gulberg and Bahria assertions in the new case would fail, so the option is finally covered from both sides.

The new case repeats a sequence the existing test already spells out twice: open nearMe, fetch the GoogleMap, poll until markers exist, collect titles. I wrap that in one helper that returns the titles. I leave the existing test alone, because it needs the GoogleMap itself to call clickMarker. The helper has to be an instance method, since waitFor is only ever called from instance code here and may not be static.

There is a second gap, and a third test using nearMe makes it worse. DeviceGeocoder.found is a static that nearMe overwrites, and nothing ever sets it back. The comment on it says it stays empty until nearMe sets it. That holds only for the first test in a run. After a nearMe test, the Wi-Fi lookup test starts with a geocoder answering Lahore or Islamabad. JUnit does not promise method order, so whether that happens depends on ordering. device() already clears the app's stored location and city list for the same reason, so the geocoder answer belongs there too. I reset it to Collections.emptyList() and mend the comment on found so it describes the per-test reset.

The new case seeds the last GPS fix the same way the existing test does, with setLastKnownLocation on the shadow LocationManager. device() has nulled PreyLocationManager's last location, so the look starts from that seeded fix and not from a fix left over from another test. I do not start LocationService or feed a second fix here. That path is already covered, and the new case is about the radius only.

Edge cases: getFromLocation caps the sublist at found.size(). The empty list from the reset therefore still gives an empty answer instead of an index error. The singleton list set by nearMe behaves as before. The waitFor in the helper polls for any marker, just as the existing test does. Once markers appear they are the complete batch for the fetched listings, so the frequency checks read a finished map.

The new test pins three things: the typed radius widens what is shown, each in-range listing still yields one marker, and listings from another city never appear. The device() change pins that every test starts with a geocoder that finds nothing until nearMe says otherwise.

@@ -70,8 +70,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Shared by every Geocoder and set by nearMe; it stays empty until then, so a lookup gets
-         * no addresses.
+         * Shared by every Geocoder and set by nearMe; device() empties it before each test, so a
+         * lookup made before nearMe in that test gets no addresses, whatever an earlier test set.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -96,6 +96,8 @@
         PreyLocationManager.getInstance(app).setLastLocation(null);
         TransferableData.getInstance(app).setLocationItem(null);
         TransferableData.getInstance(app).setCityPropertyList(null);
+        // The geocoder's answer is static too: no test may inherit the city an earlier one set.
+        DeviceGeocoder.found = Collections.emptyList();
     }
 
     private static GoogleMap map(FragmentActivity screen) {
@@ -179,6 +181,16 @@
         List<String> titles = new ArrayList<>();
         for (Marker m : markers) titles.add(m.getTitle());
         return titles;
+    }
+
+    /**
+     * Opens the listings map near the city with the radius typed in, waits until its markers have
+     * come and returns their titles.
+     */
+    private List<String> shownNear(String city, String km) {
+        GoogleMap map = map(nearMe(city, km));
+        waitFor("the markers", () -> !map.getMarkers().isEmpty());
+        return titles(map.getMarkers());
     }
 
     @Test
@@ -222,4 +234,20 @@
         // The DHA Phase 5 house shown around the first fix must now be absent.
         assertTrue(shown.toString(), !shown.contains("8 Marla house in Bahria Town Phase 7") && !shown.contains("10 Marla house in DHA Phase 5"));
     }
+
+    @Test
+    public void aRadiusCoveringTheCityShowsEveryListingThereAndNoneElsewhere() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The same first fix as the 5 km look, so only the typed radius differs.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.4697, 74.408));
+        List<String> shown = shownNear("Lahore", "50");
+        // 50 km from the fix takes in all of Lahore, including the two listings that 5 km leaves
+        // out; each must still get exactly one marker.
+        for (String title : new String[] {"10 Marla house in DHA Phase 5", "Shop on Main Boulevard",
+                "1 Kanal plot, Gulberg III", "5 Marla house in Bahria Town"}) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+        }
+        // Islamabad lies far beyond 50 km, so none of its listings may appear.
+        assertTrue(shown.toString(), !shown.contains("1 Kanal house in F-7") && !shown.contains("8 Marla house in Bahria Town Phase 7"));
+    }
 }
